The test customer keeps a single cookie and treats every Set-Cookie reply as a replacement for it. Only one Set-Cookie header of a reply is read. A server that sets two cookies at once, or later sets an unrelated cookie, therefore makes the customer lose its session and run later calls anonymously. A cookie the server clears is still sent back with an empty value. The customer should behave like a small cookie jar: keep every cookie by name, replace or drop only the one a reply names, and send them all back. Tests should also be able to read a named cookie's current value.

Right now the customer holds one string, `cookie`, which is a name=value pair. In `post` it is sent as the whole Cookie request header when it is not null. After the request body is written, `http.getHeaderField("Set-Cookie")` is read, and if anything comes back, `cookie` is overwritten with the text before the first ';'. The class header says the same thing: post "sends the saved cookie and replaces it whenever a reply sets one".

That is enough only while the server sets exactly one cookie and never another. It breaks in two ways. First, `getHeaderField` returns a single value, so when a reply carries two Set-Cookie headers only one of them is kept. Second, the replacement ignores the cookie's name. Suppose the register reply sets "SESSION=abc; Path=/" and a later reply sets "lang=zh; Path=/". The customer then sends only "lang=zh" and stops being logged in. Every `call` after that would be answered as an anonymous user and fail with whatever refusal message the server gives, which looks like a server bug rather than a helper bug.

There is a third, smaller case. A server that logs a user out usually answers with something like "SESSION=; Max-Age=0". Today that stores "SESSION=" and sends it back on every later request, so the helper keeps presenting a cookie the server has just told it to forget.

The remedy that fits this file is a cookie jar keyed by name. I will replace the `cookie` string with a `Map<String, String>`, a `LinkedHashMap`, so the Cookie header comes out in a stable order. Building the header means joining "name=value" entries with "; ". While the map is empty, no Cookie header is set, which keeps the current "first request goes without a cookie" behaviour. I considered leaving the single string and just appending new pairs to it. That would still need name matching to replace a pair, so it ends up as a map written in a clumsier form.

To read every header, I will walk `http.getHeaderFields()` and match the key against "Set-Cookie" with `equalsIgnoreCase`. I will not index the map with `get("Set-Cookie")`. Header names are case-insensitive on the wire, and I would rather not depend on whether the returned map folds case. The status line appears in that map under a null key, so a null check comes before the comparison. Each value in the matching list is then handled on its own.

Parsing one Set-Cookie value stays close to what the code does today. Split on ';', take the first part as name=value, and split that at the first '='. Both halves are trimmed. If there is no '=' or the name comes out empty, the header is ignored, since there is nothing to send back or replace. Of the remaining attributes I only look at Max-Age, matched case-insensitively with `regionMatches`. A value of zero or less, or an empty cookie value, removes the entry. Anything else stores or overwrites it. A Max-Age that does not parse as an integer is ignored rather than failing the test. Expires dates I leave alone on purpose, because parsing HTTP dates in a test helper is more than it needs. I will say in the doc comment that such a cookie stays in the jar.

I checked the two examples against the new lines. The reply headers "SESSION=abc; Path=/" and then "lang=zh" give a map {SESSION=abc, lang=zh}, and the next request sends "SESSION=abc; lang=zh". Today it would send just "lang=zh". With "SESSION=; Max-Age=0" after that, the map becomes {lang=zh} and the next request sends "lang=zh". Today it would send "SESSION=". When only a single "SESSION=abc; Path=/" ever arrives, both versions send exactly "SESSION=abc", so the existing tests see identical traffic.

Insertion order in a `LinkedHashMap` is not changed by `put` on an existing key. A cookie that is refreshed therefore keeps its place, and one that is dropped and set again moves to the end. Servers do not care about the order of cookies in the request header, so this does not matter for the stub. It does make the header deterministic for anyone reading a trace.

I will also add a package-private accessor, `cookie(String name)`, that returns the stored value or null. Tests like the coupon ones only drive the API through `call` and `send` today. With the jar in place, a test that wants to pin down session handling can simply ask whether the server set or cleared a cookie without reaching into the HTTP layer. The private field name `cookie` goes away, so the accessor can use that name without confusion.

Apart from `post` itself, the class header comment has to change, since it describes the old replace-on-every-reply rule. The field's doc comment also changes to describe the map. The comments inside `post` about the first request and about keeping only the text before ';' are rewritten too, because that trimming now lives in the parsing helper. I need three new imports: `java.util.LinkedHashMap`, `java.util.List` for the header value lists, and `java.util.Map`.

Nothing about requests without cookies changes. `send` still builds the same form, `upload` still builds the same multipart body, and `call` still asserts the code "0". Error statuses still throw from `getInputStream` and end as an `AssertionError`. `loginInApp` goes through the app's own `HttpApi`, not through `post`, so the jar does not touch it. The app's login keeps its own session there, as it does now.

One subtle point is that `getHeaderFields` is called after the output stream is closed, the same point where `getHeaderField` was called before. Either call makes the connection read the response headers. Moving to the plural method does not change when the request is actually sent, and the body is still read afterwards from `getInputStream`.

A test for this would need a server reply that sets two cookies at once and then a reply that clears one. It should check that after the first, `cookie("SESSION")` and the other name both return their values. After the clearing reply, the cleared name should return null while the other remains. It should also check that an ordinary register-then-call flow still succeeds, which the existing coupon and share tests already exercise through `register`, `borrow` and `call`.

I am keeping the helper methods private and next to `post`. One overload reads the connection and one parses a single header value, so the Set-Cookie rules sit in one place. `cookieHeader` returns null for an empty jar, which lets `post` keep its existing "only set the header when there is something to send" shape.

@@ -1,8 +1,9 @@
 /*
  * Creates and drives a user of the StubServer from outside the app. register posts the code
  * request and the registration, using the code the server recorded for that phone. call and send
- * post url-encoded forms to /api/<key> through post, which sends the saved cookie and replaces it
- * whenever a reply sets one; call also asserts that the reply code is "0". borrow runs the
+ * post url-encoded forms to /api/<key> through post, which keeps every cookie the server sets, by
+ * name, and sends them all back; a reply that sets a cookie replaces or drops only that one. call
+ * also asserts that the reply code is "0". borrow runs the
  * certification steps and a 500 loan in sequence. loginInApp then starts the app and logs it in
  * with the same phone and PASSWORD, so app screens show this user's data.
  */
@@ -31,6 +32,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -49,14 +53,20 @@
     private final StubServer server;
     final String phone;
     /**
-     * Name=value pair from the latest Set-Cookie reply header; null until the server sets one, and
-     * then sent with every later request.
+     * Cookies from Set-Cookie reply headers, by name, in insertion order. Every such header of a
+     * reply is kept; a later one replaces only the cookie of the same name, and one with an empty
+     * value or a Max-Age of zero or less drops it. All of them are sent with every later request.
      */
-    private String cookie;
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     private Customer(StubServer server, String phone) {
         this.server = server;
         this.phone = phone;
+    }
+
+    /** Value of the named cookie the server last set for this customer, or null if it set none or dropped it. */
+    String cookie(String name) {
+        return cookies.get(name);
     }
 
     static Customer register(StubServer server, String phone) {
@@ -171,20 +181,17 @@
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", contentType);
-            // The first request goes without a cookie; register's replies are expected to set one
-            // for later calls.
-            if (cookie != null) {
-                http.setRequestProperty("Cookie", cookie);
+            // The first request goes without cookies; register's replies are expected to set the
+            // session cookie for later calls.
+            String header = cookieHeader();
+            if (header != null) {
+                http.setRequestProperty("Cookie", header);
             }
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body);
             }
-            // Only the text before the first ';' is kept, dropping attributes such as path or
-            // expiry.
-            String set = http.getHeaderField("Set-Cookie");
-            if (set != null) {
-                cookie = set.split(";")[0];
-            }
+            // Every Set-Cookie header of the reply is read, not only one of them.
+            remember(http);
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = http.getInputStream()) {
                 byte[] buf = new byte[4096];
@@ -200,4 +207,63 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Stores each Set-Cookie header of the reply in the cookie jar. */
+    private void remember(HttpURLConnection http) {
+        for (Map.Entry<String, List<String>> header : http.getHeaderFields().entrySet()) {
+            // The status line is listed under a null key; header names are matched in any case.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String set : header.getValue()) {
+                remember(set);
+            }
+        }
+    }
+
+    /**
+     * Stores one Set-Cookie value. Only the name=value text before the first ';' is kept; of the
+     * attributes only Max-Age is read, so a cookie set to expire by date stays in the jar.
+     */
+    private void remember(String set) {
+        String[] parts = set.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq < 0) {
+            // Without a name there is nothing to send back or to replace.
+            return;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String value = parts[0].substring(eq + 1).trim();
+        boolean dropped = value.isEmpty();
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                try {
+                    dropped |= Integer.parseInt(attribute.substring(8).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored rather than failing the test.
+                }
+            }
+        }
+        if (dropped) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, value);
+        }
+    }
+
+    /** The Cookie request header for all stored cookies, or null while there are none. */
+    private String cookieHeader() {
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
 }
